When the post detail response cannot be parsed, or the first load comes back without a list, the page stays blank and the user is told nothing. The task already receives the failure layout and its button but does nothing with them here. A first load that yields no post should show that layout and button together with a short message, and a later successful first load should clear the layout again. If a post is already on screen, an unreadable response should only produce the message and leave the content visible. Normal loading and paging must behave as today.

The task turns a JSON string into a SQDPostBarDetailsListOneModel in the background and binds it in onPostExecute. An exception during parsing is swallowed, which the comment beside the fromJson call admits: oneLayerModel stays null, nothing is bound, and no error appears. That is acceptable for the background half, since views cannot be touched there anyway, but the UI half never makes up for it.

The binding code has two branches and no else. The first needs a non-null model, no cached adapter, a non-null getData and a non-null getLists. The second needs a non-null model and a cached adapter. Two situations fall through both: a null model, whatever the cache holds, and a readable model without a list while no adapter exists. In both, onPostExecute ends without a trace, and on a first load the user looks at an empty page with no hint whether it is still loading, broken or simply empty.

What makes this awkward is that the means to report it are already in the object. The task holds layout_default_process and layout_failure_Button as fields, yet the binding code never touches them. The caller in SQDHttpUtils passes a view named layout_failure_ll for the first and a button named layout_failure_Button for the second, so on that path the RelativeLayout is a failure area despite the field's name. I keep the field names, because they have package visibility and renaming them gains nothing here.

I want the outcome of a load to be one explicit decision with four cases: unreadable, later load, first load with a list, first load without one. Ordering the checks that way lets each condition shrink. Once the null model is handled, a cached adapter alone selects DispalyListView, and after that only the two list checks remain for creating an adapter. The combinations that reach the existing two paths are exactly the same as now, and the calls on them take the same arguments.

Take a truncated response such as {"data": as input, with no adapter cached. Gson throws, the model is null, and today both conditions are false, so nothing happens. With the new code the first case applies: the user sees 帖子内容加载失败，请重试, and the layout and the button become visible. Should an adapter already be cached, the same input shows only the message. An empty string ends up in the same place without any exception, because Gson returns null for an empty document.

Now take {} as input, again with no adapter cached. Parsing succeeds, and getData is most likely null, since the JSON carries no such member. Today the first condition fails on getData and the second on the missing adapter, so the page is blank again. Afterwards the last case applies, and the user sees 暂无帖子内容 with the layout. I give it a separate text because asking the user to retry suggests a transfer problem, whereas here the response was readable and just had no post in it. With an adapter cached, {} still goes to DispalyListView, as it does today.

The cached adapter is also what decides whether the layout may appear. If a post is on screen and a further page comes back garbled, covering the post with a failure area would be worse than the current silence. So the message is always shown on failure, but the layout and button only when SQDConstant.SQDPostBarSubjectThreadAdapter is null. Asking the list view for its adapter would be the alternative, but this class already treats the static field as its sign that a list has been bound, and a second criterion could disagree with it.

Showing the layout creates a duty to remove it. Each load is a new task object, so a flag on the instance could not tell a later load that an earlier one had failed. The path that creates the adapter therefore sets the layout to GONE unconditionally. That is the only path that needs it: this class shows the layout only while no adapter is cached, and the next success from that state is necessarily the one that creates the adapter. It also covers two loads in flight where the failing one finishes first.

I hide only the layout and not the button. The button probably sits inside that layout, and setting it to GONE could leave other code that shows just the layout without a visible button. On failure I do make the button visible, in case something has hidden it. If a screen places the button outside the layout, it would remain after a successful retry, so the layouts in use still have to be checked. The click handler is not touched: parsing the same string again would fail the same way, so a real retry has to come from whoever fetches the response.

Both views need a null check. Nothing in the binding code uses them at present, so a caller may pass null without any consequence, and that must keep working. The message needs only mContext, which is already handed to the adapter and to DispalyListView. I also considered a callback that reports the failure to the caller, but that would mean changing constructors and every caller for views the task already owns.

One effect is visible to callers: the task now changes the visibility of the views it is given. For the SQDHttpUtils call that is what the argument names suggest. Another caller, perhaps one using the five-argument constructor, might pass a progress area in the RelativeLayout position; the failed first load would then show that area plus the button and the message. That is still more than a blank page, but such callers are worth a look.

A test should pin down all four outcomes. Unreadable text without a cached adapter shows the first message, the layout and the button, and leaves the static field null. The same text with an adapter cached shows the message and leaves both views alone. A readable model without a list shows the second message on a first load and reaches DispalyListView otherwise. A list after a failed load creates the adapter and sets the layout to GONE. One more case should pass null for both views and expect no exception on either the failing or the successful path.

@@ -3,15 +3,20 @@
  * share data into static SQDConstant fields and binds the list. Like the other list tasks, it
  * keeps one adapter in the static SQDConstant.SQDPostBarSubjectThreadAdapter. The first load with
  * a non-null list creates that adapter with the optional delete listener, and later loads reuse it
- * through SQDRefreshListAsyLogical.DispalyListView. Only the five-argument constructor starts the
+ * through SQDRefreshListAsyLogical.DispalyListView. An unreadable response shows a short message.
+ * A first load that yields no post also shows the failure layout and button passed in by the
+ * caller, and the load that creates the adapter hides that layout again.
+ * Only the five-argument constructor starts the
  * task; the one taking a DeletePostBarItemListener leaves execute to the caller.
  */
 package com.selravel.smartjilin.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selravel.smartjilin.adapters.SQDPostBarSubjectThreadAdapter;
@@ -29,6 +34,11 @@
 public class SQDPostBarSubjectThreadAsyncTask extends
 		AsyncTask<Void, Void, String> {
 
+	/** Shown when the response could not be turned into a model. */
+	private static final String MESSAGE_UNREADABLE = "帖子内容加载失败，请重试";
+	/** Shown when the first response is readable but carries no list. */
+	private static final String MESSAGE_NO_CONTENT = "暂无帖子内容";
+
 	public String InterfaceUrlString;
 	public String InterfaceReturnString = "";
 	public String moduleName;
@@ -44,7 +54,13 @@
 	private DeletePostBarItemListener mListener;//自定义listener
 
 	public WalkCloudsRefreshListView refreshListView;
+	/**
+	 * Shown when a first load yields no post, hidden when the adapter is created. May be null.
+	 */
 	RelativeLayout layout_default_process;
+	/**
+	 * Made visible together with the layout. Its click handling belongs to the caller. May be null.
+	 */
 	Button layout_failure_Button;
 
 	public SQDPostBarSubjectThreadAsyncTask(Context context,
@@ -82,7 +98,7 @@
 		try {
 
 			// Any exception is swallowed and leaves oneLayerModel null. onPostExecute then binds
-			// nothing and shows no error message.
+			// nothing and reports the failure on the UI thread.
 			oneLayerModel = gson.fromJson(InterfaceUrlString,
 					SQDPostBarDetailsListOneModel.class);
 
@@ -107,22 +123,50 @@
 		} 
 
 		// Creating the adapter also needs getData and its getLists to be non-null. A model without
-		// a list reaches the second branch only when an adapter is already cached; otherwise
-		// nothing happens.
-		if (oneLayerModel != null
-				&& SQDConstant.SQDPostBarSubjectThreadAdapter == null//初始化是空的
-				&& oneLayerModel.getData() != null
-				&& oneLayerModel.getData().getLists() != null) {
-			adapter = new SQDPostBarSubjectThreadAdapter(mContext,
-					oneLayerModel, mListener);
-			SQDConstant.SQDPostBarSubjectThreadAdapter = adapter;
-			refreshListView
-					.setAdapter(SQDConstant.SQDPostBarSubjectThreadAdapter);
-		} else if (oneLayerModel != null
-				&& SQDConstant.SQDPostBarSubjectThreadAdapter != null) {
+		// a list goes to DispalyListView when an adapter is already cached; on a first load it is
+		// reported as a page without content.
+		if (oneLayerModel == null) {
+			showLoadFailure(MESSAGE_UNREADABLE);
+		} else if (SQDConstant.SQDPostBarSubjectThreadAdapter != null) {
 			SQDRefreshListAsyLogical.DispalyListView(
 					SQDConstant.SQDPostBarSubjectThreadAdapter,
 					refreshListView, mContext, oneLayerModel);
+		} else if (oneLayerModel.getData() != null
+				&& oneLayerModel.getData().getLists() != null) {
+			bindFirstLoad();
+		} else {
+			showLoadFailure(MESSAGE_NO_CONTENT);
+		}
+	}
+
+	/**
+	 * Creates and caches the adapter, then hides a failure layout left by an earlier load.
+	 */
+	private void bindFirstLoad() {
+		adapter = new SQDPostBarSubjectThreadAdapter(mContext,
+				oneLayerModel, mListener);
+		SQDConstant.SQDPostBarSubjectThreadAdapter = adapter;
+		refreshListView
+				.setAdapter(SQDConstant.SQDPostBarSubjectThreadAdapter);
+		if (layout_default_process != null) {
+			layout_default_process.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells the user that nothing was bound. The failure layout appears only while no adapter is
+	 * cached, so it never covers a post that is already displayed.
+	 */
+	private void showLoadFailure(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		if (SQDConstant.SQDPostBarSubjectThreadAdapter != null) {
+			return;
+		}
+		if (layout_default_process != null) {
+			layout_default_process.setVisibility(View.VISIBLE);
+		}
+		if (layout_failure_Button != null) {
+			layout_failure_Button.setVisibility(View.VISIBLE);
 		}
 	}
 
